Error reports do not treat the identity trace id consistently. Identity errors report it, with an empty value when the header is absent. General network errors pass on a null instead, and errors taken from a raw OkHttp response leave the id out even when the server sent it, so those failures cannot be matched to the identity side. Every report built from a response should carry the identity trace id, empty when the header is missing. Raw OkHttp reports should also gain the HTTP status text as their message and an empty page name. Method signatures must not change.

Three methods here turn a response into a NetworkErrorException and hand it to ErrorReporter, and each deals with the IdentityTraceId header differently. trackIdentityError reads it and replaces a missing value with an empty string. trackNetworkError defaults TraceId that way but passes the result of the IdentityTraceId lookup straight into the constructor. trackOkHttpError never looks at that header and uses a shorter constructor that takes only the code, the url, the trace id and the ip address.

The cause in trackNetworkError is simple: Headers.get returns null when the header is absent, and only one of the two lookups is covered. Most endpoints probably do not go through the identity service, so absence is likely the normal case and not a rare one. What NetworkErrorException does with a null is something I still have to check. At best the report probably shows a null where the identity path shows an empty value. At worst the constructor rejects it, and since only NetworkErrorException is caught, that failure would reach the caller.

Take a retrofit response with code 500, TraceId "abc" and no IdentityTraceId, reported with page name "Basket" and message "Failed". Today the constructor receives 500, the url, "Failed", "abc", null, the ip address and "Basket". Afterwards the fifth value is "" and the other six are the same. If the header is present with the value "i-9", both versions pass "i-9", so a report that is already complete does not move.

The OkHttp path loses information instead of passing a null. With code 503, status text "Service Unavailable", TraceId "t-1" and IdentityTraceId "i-9", the present call gets 503, the url, "t-1" and the ip address, and "i-9" is dropped. With the longer constructor it gets 503, the url, "Service Unavailable", "t-1", "i-9", the ip address and an empty page name. This matters because an HTTP logging interceptor calls trackOkHttpError with the original response and the ip address, so this is the route for failures seen at that level.

Besides the identity trace id, the longer constructor asks for two things the short one does not. For the message I use response.message(), which is the one description a raw response offers; it can be empty, for instance over HTTP/2, and that is acceptable. For the page name I pass an empty string, because an interceptor has no page to name and trackForceLogOut already ends its own argument list with one. Inventing a label there would put a page into the reports that does not exist. Adding an identity parameter to the short constructor would mean changing another class, while the longer one already takes exactly these types in trackNetworkError.

I could just add one more null check in trackNetworkError and one in trackOkHttpError, but repeating that block by hand is how a lookup gets missed. A small private helper that takes the Headers and a name, and returns the value or an empty string, puts the rule in one place. Both response types return okhttp3.Headers from headers(), so it serves retrofit and raw responses alike, at the price of one import. trackIdentityError moves to it too, with the same values passed as before.

The public signatures stay as they are, so the interceptor's call compiles unchanged. The noticeable difference is in the content of the reports. If NetworkErrorException builds its text differently in the two constructors, raw OkHttp reports may look or group differently on the reporting side, and that is worth checking before release.

Tests should pin down the header rule on each path: both headers present, only TraceId present, and neither present, with the reported exception carrying the sent value or an empty string and never null. For trackOkHttpError I would also assert that the identity trace id and the status text arrive in their own positions, since six consecutive string arguments are easy to swap without the compiler noticing. One case for trackIdentityError with both headers missing would confirm that it still reports empty values.

@@ -2,6 +2,7 @@
 
 import com.ixrara.clubcardmobile.svelte.identity.entities.Token;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 import retrofit2.Response;
@@ -17,14 +18,9 @@
     public static final void trackIdentityError(Response<?> response, String ipAddress, ErrorResponse identityError) {
         try {
             HttpUrl url = response.raw().request().url();
-            String traceId = response.headers().get("TraceId");
-            if (traceId == null) {
-                traceId = "";
-            }
-            String identityTraceId = response.headers().get("IdentityTraceId");
-            if (identityTraceId == null) {
-                identityTraceId = "";
-            }
+            Headers headers = response.headers();
+            String traceId = headerOrEmpty(headers, "TraceId");
+            String identityTraceId = headerOrEmpty(headers, "IdentityTraceId");
             throw new NetworkErrorException(response.code(), url.toString(), identityError.getErrorMessage(), traceId,
                     identityTraceId, ipAddress, "IdentityAPI");
         } catch (NetworkErrorException error) {
@@ -35,12 +31,11 @@
     public static final void trackNetworkError(Response<?> response, String ipAddress, String pageName, String errorMessage) {
         try {
             HttpUrl url = response.raw().request().url();
-            String traceId = response.headers().get("TraceId");
-            if (traceId == null) {
-                traceId = "";
-            }
+            Headers headers = response.headers();
+            String traceId = headerOrEmpty(headers, "TraceId");
+            String identityTraceId = headerOrEmpty(headers, "IdentityTraceId");
             throw new NetworkErrorException(response.code(), url.toString(), errorMessage, traceId,
-                    response.headers().get("IdentityTraceId"), ipAddress, pageName);
+                    identityTraceId, ipAddress, pageName);
         } catch (NetworkErrorException error) {
             ErrorReporter.report(error);
         }
@@ -49,14 +44,22 @@
     public static final void trackOkHttpError(okhttp3.Response response, String ipAddress) {
         try {
             HttpUrl url = response.request().url();
-            String traceId = response.headers().get("TraceId");
-            if (traceId == null) {
-                traceId = "";
-            }
-            throw new NetworkErrorException(response.code(), url.toString(), traceId, ipAddress);
+            Headers headers = response.headers();
+            String traceId = headerOrEmpty(headers, "TraceId");
+            String identityTraceId = headerOrEmpty(headers, "IdentityTraceId");
+            throw new NetworkErrorException(response.code(), url.toString(), response.message(), traceId,
+                    identityTraceId, ipAddress, "");
         } catch (NetworkErrorException error) {
             ErrorReporter.report(error);
         }
+    }
+    
+    /**
+     * Trace headers are optional on a response, so a missing one is reported as an empty string.
+     */
+    private static String headerOrEmpty(Headers headers, String name) {
+        String value = headers.get(name);
+        return value == null ? "" : value;
     }
     
     public static final void trackForceLogOut(Token token, String ipAddress) {
